A catcher whose data compound is only partly written is misread. When the compound holds the partner id but no nonce, the missing nonce reads as 0. Such an item then counts as the current link of any record whose nonce is 0, so refreshAll and the doctor check accept it. When the compound holds no Type, the type reader probably still returns a location and the name fallback shows a raw "entity.minecraft." key. Missing keys should behave like a missing compound: no link, no type, and the "?" name.

This class keeps everything about a bound catcher inside one compound under ROOT. Its readers mostly ask one question: is that compound there? When it is absent, `nonce` reports -1, `cachedType` returns null, and `cachedName` returns an empty component. When it is present, the readers assume every key they want is inside it. For most cache keys that assumption is harmless, because the tag getters fall back to the same neutral values the file uses for a missing compound. A missing "Injured" or "Active" reads false, a missing "Health" or "MaxHealth" reads 0, a missing "Mode" reads the empty string, and a missing "Level" reads 0, which `cachedLevel` lifts to 1.

Two keys break that pattern, and both matter.

The first is "Nonce". Today `nonce` returns `data.m_128451_("Nonce")` as soon as the compound exists. The int getter answers 0 for an absent key. So a compound that holds an "Id" but no "Nonce" reports nonce 0, not the -1 the comment promises for an unlinked stack. `isCurrentLink` compares that value directly with `record.catcherNonce`. Take a stack whose compound has Id equal to `record.id` and no Nonce, checked against a record whose catcherNonce is 0. Today `partnerId` returns the id, the ids match, `nonce` returns 0, and the link is accepted. The nonce exists to tell the one live item apart from stale copies. An item that never had a nonce written should never pass as the live one.

The consequences reach past this file. `refreshAll` uses `isCurrentLink` to choose which inventory stacks get their cache rewritten. The battle code calls `refreshAll` for the partner after a fight, and the doctor service refuses a catcher that fails `isCurrentLink`. An item carrying a bare id would be refreshed after battles and accepted by the doctor, even though the record never sealed the creature into it.

The second is "Type". Both `cachedType` and the fallback branch of `cachedName` pass `data.m_128461_("Type")` straight to `ResourceLocation.m_135820_`. When the key is absent, the string getter hands back "". As far as I can tell that parser probably accepts the empty string as a location with the default namespace and an empty path, rather than returning null. If so, a compound with no Type makes `cachedType` return that empty-path location. It also makes `cachedName` build the translation key "entity.minecraft." and show it raw, because no translation exists for it.

The comment in `cachedName` says a type that does not parse shows "?". A compound with no type at all should clearly get the same answer. Such compounds can appear: the client test builds one holding only "Injured", with no Type and no Name, to drive the injured look of the item model.

For the nonce I want presence to be explicit. I considered keeping `isCurrentLink` as it is and only changing `nonce` so that it returns -1 when the key is missing. That fixes the common case, but it makes -1 mean "no nonce" on the stack side while it may be a perfectly ordinary value on the record side. I cannot rule out that `catcherNonce` is drawn from the whole int range. A record nonce of -1 would then match every stack without a nonce, which brings the original bug back in a narrower form.

So `isCurrentLink` reads the compound itself. It returns false unless the compound exists, holds a UUID under "Id" and holds a number under "Nonce". Only then does it compare the id and the nonce value with the record. The comparison after that gate is the one that exists today, so the documented example still holds: item nonce 3 against record nonce 4 returns false.

`nonce` still gets the matching change. A compound without a numeric Nonce reports -1, as the comment already claims for a missing compound. A caller reading the nonce for display or debugging then sees "none" rather than a fake 0.

For the presence test I use `m_128425_` with type 99, the "any numeric tag" type, rather than 3 for an int. `bind` writes the nonce as an int, so 3 would work for every item this code produces. But the int getter already reads any numeric tag, and a nonce written by hand as a short or byte is still a number. Asking for exactly an int would reject it for no real reason. The same method with 10 is how `isFilled` tests for the compound, so this stays in the file's idiom.

For the type I add one private helper that takes the compound and returns null when the Type string is empty. Otherwise it returns whatever the parser gives. `cachedType` and `cachedName` both go through it, so the two can no longer disagree about what counts as no type. I chose to test for emptiness before parsing, not to check the parsed location for an empty path. The first needs no knowledge of how lenient the parser is, and it also covers the case where Type is stored as something other than a string, since the string getter reports "" there too.

`isFilled` stays as it is on purpose. The client test fills a compound with only "Injured" and relies on the item being drawn as a filled catcher. Requiring an id there would change what that test and the model predicate see, and this task is about reading keys, not about what counts as filled. `bind`, `writeCache` and `clear` are untouched. Items bound through `bind` always carry both Id and Nonce, and `writeCache` always writes Type, so every normally produced catcher reads exactly as before.

Two examples show the new behaviour. First, a stack with Id equal to `record.id`, no Nonce, and a record whose catcherNonce is 0. Today `nonce` gives 0 and `isCurrentLink` gives true. Afterwards `nonce` gives -1 and `isCurrentLink` gives false, so `refreshAll` leaves that stack's cache alone. Second, a compound holding only "Injured". Today `cachedType` probably returns a location with an empty path, and `cachedName` returns the translatable "entity.minecraft.". Afterwards `cachedType` returns null and `cachedName` returns the literal "?". A normally bound stack of a pig with nonce 4, checked against its record with nonce 4, still links. With no custom name, its cached name is still entity.minecraft.pig.

The file header says each cached reader returns a neutral default when the compound is absent, and that `refreshAll` only touches stacks whose id and nonce match. I widen the first statement to cover a missing key. I add that a stack storing no nonce never matches. The comments in `nonce`, `cachedType` and `cachedName` change to describe the new null and "?" cases.

A test should pin down several cases. `isCurrentLink` is false for a stack with a matching id and no Nonce against a record with nonce 0. `nonce` reads -1 for that stack. `cachedType` is null for a compound without Type, and `cachedName` shows "?" for it. A stack made by `bind` still satisfies `isCurrentLink` with its record and still reports the bound type and name.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads a bound catcher's state on an ItemStack, inside the single ROOT compound. bind
  * writes the partner id and the record's nonce, then fills the display cache through writeCache.
- * refreshAll later rewrites that cache only on inventory stacks whose id and nonce still match the
- * record, so an outdated copy of the item keeps its old cache. The cached readers look only at the
- * stack, never at the record, and each returns a neutral default when the compound is absent.
+ * refreshAll later rewrites that cache only on inventory stacks whose stored id and nonce still
+ * match the record, so an outdated copy of the item, or one that stores no nonce at all, keeps its
+ * old cache. The cached readers look only at the stack, never at the record, and each returns a
+ * neutral default when the compound, or the key it reads, is absent.
  */
 package com.dralanor.partner;
 
@@ -49,8 +50,9 @@
 
     public static int nonce(ItemStack stack) {
         CompoundTag data = stack.m_41737_(ROOT);
-        // A stack without the compound reports -1 instead of reading a nonce.
-        return data != null ? data.m_128451_("Nonce") : -1;
+        // A stack without the compound, or whose compound holds no numeric Nonce, reports -1
+        // instead of reading a nonce; a missing key must not read as nonce 0.
+        return data != null && data.m_128425_("Nonce", 99) ? data.m_128451_("Nonce") : -1;
     }
 
     /** Seal the creature into the item and write its first cache. */
@@ -85,10 +87,15 @@
 
     /** Does THIS item currently hold this record? Both the id and the nonce must match. */
     public static boolean isCurrentLink(ItemStack stack, PartnerRecord record) {
-        UUID id = partnerId(stack);
+        CompoundTag data = stack.m_41737_(ROOT);
+        // Both values must actually be stored: a compound holding only cache keys, or an id with
+        // no nonce, is never a link, whatever nonce the record carries.
+        if (data == null || !data.m_128403_("Id") || !data.m_128425_("Nonce", 99)) {
+            return false;
+        }
         // A copy with the right id but an older nonce is rejected: item nonce 3 against record
         // nonce 4 returns false.
-        return id != null && id.equals(record.id) && nonce(stack) == record.catcherNonce;
+        return data.m_128342_("Id").equals(record.id) && data.m_128451_("Nonce") == record.catcherNonce;
     }
 
     /** Refresh every catcher cache in the player's inventory that links to this partner. */
@@ -140,9 +147,19 @@
     @Nullable
     public static ResourceLocation cachedType(ItemStack stack) {
         CompoundTag data = stack.m_41737_(ROOT);
-        // Null here means either no compound or a Type string that does not parse as a resource
-        // location.
-        return data == null ? null : ResourceLocation.m_135820_(data.m_128461_("Type"));
+        // Null here means no compound, no Type string, or a Type string that does not parse as a
+        // resource location.
+        return data == null ? null : typeOf(data);
+    }
+
+    /**
+     * Parses the cached Type string. A missing or empty Type counts as no type instead of being
+     * handed to the parser, which may accept an empty string.
+     */
+    @Nullable
+    private static ResourceLocation typeOf(CompoundTag data) {
+        String type = data.m_128461_("Type");
+        return type.isEmpty() ? null : ResourceLocation.m_135820_(type);
     }
 
     /** The cached custom name, else the translated name of the cached type. */
@@ -163,9 +180,9 @@
             } catch (RuntimeException ignored) {
             }
         }
-        ResourceLocation type = ResourceLocation.m_135820_(data.m_128461_("Type"));
+        ResourceLocation type = typeOf(data);
         // The fallback is a translation key built from the type id, so minecraft:pig gives
-        // entity.minecraft.pig; a type that does not parse shows "?".
+        // entity.minecraft.pig; a missing type, or one that does not parse, shows "?".
         return type == null ? Component.m_237113_("?") : Component.m_237115_("entity." + type.m_135827_() + "." + type.m_135815_());
     }
 
